A playing video in the detail list runs only at normal speed, so getting through a slow stretch means sitting through it. Pressing and holding on the video should play it at double speed, and letting go should return it to normal. A hold on a playing video should no longer pause it on release. Short taps must keep working, and the faster speed must not carry over to another video.

Today playControl has only a click listener, which checks isPlaying and pauses a running video. A long press gets no treatment of its own: the view still performs a click when the finger lifts, so holding a playing video for two seconds merely pauses it at the end. Nothing in this handler changes the playback speed. The hold gesture on playControl is therefore free to use, and its present result is hardly what someone holding the video wants.

I add a long click listener that sets PlaybackParameters(2f) when the holder's player exists and isPlaying is true, and returns true in that case. Returning true matters, because the view then skips the click on release and the video is not paused. Otherwise the listener returns false, so a hold on a paused video still resumes it on release, as now. A long click listener has no callback for the end of the press, so a touch listener on the same view restores PlaybackParameters.DEFAULT on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click and long click detection to the view. I prefer this to a speed button, which would need a new view in the item layout, and to putting the gesture in the click listener, which runs only after the finger is up.

ACTION_CANCEL is needed as well as ACTION_UP. If the finger starts to drag during a hold, the list can take over the gesture, and playControl then receives a cancel and never an up. Detaching needs its own reset, because stop() and clearMediaItems() do not touch the playback parameters, and a player that stays with its holder would carry double speed into the next video. I therefore restore the default in onViewDetachedFromWindow too. A long click triggered by an accessibility service may arrive without touch events; the speed then stays at 2 until the next touch ends or the view detaches.

Take a video that is playing when the user holds for six seconds after the long press registers. Under the present code those six seconds cover six seconds of video, and the release calls pause(). With the new listeners they cover about twelve seconds of video, as long as buffering keeps up, and the release sets the speed back to 1 while the video plays on. For a quick tap on the same video, ACTION_UP sets a speed that is already the default, and the click then pauses as before.

The reset assumes that players start at normal speed. VideoPlayerManager probably leaves the speed alone, but that should be checked, since any other starting speed would be lost at the first touch. VideoDetailActivity needs no change, because the constructor and VideoDetailClickListener keep their shape. A test should pin down four cases: a hold while playing gives speed 2 and no pause on release, a hold while paused still resumes, a cancel restores speed 1, and a detach during a hold leaves the player at speed 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,7 @@
 import com.evterio.zhaoqing.utils.GlideImageLoader
 import com.evterio.zhaoqing.widget.StrokeTextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -111,6 +113,8 @@
     override fun onViewDetachedFromWindow(holder: VideoDetailViewHolder) {
         holder.playerView.player?.stop()
         holder.playerView.player?.clearMediaItems()
+        // Stopping keeps the playback speed, so a hold cut short by the detach is undone here.
+        holder.playerView.player?.playbackParameters = PlaybackParameters.DEFAULT
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -187,8 +191,30 @@
         holder.shareBtn.setOnClickListener {
             listener.onShareClick(position)
         }
+        // Holding a playing video runs it at double speed. Returning true keeps the release from
+        // also counting as a tap. A hold while nothing plays is not consumed, so its release still
+        // acts as a tap.
+        holder.playControl.setOnLongClickListener {
+            val player = holder.playerView.player
+            if (player != null && player.isPlaying) {
+                player.playbackParameters = PlaybackParameters(2f)
+                true
+            } else {
+                false
+            }
+        }
+        // The end of the touch restores normal speed. A cancel arrives instead of an up when the
+        // list takes over the gesture to scroll. Returning false leaves the click and long click
+        // detection to the view.
+        holder.playControl.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                holder.playerView.player?.playbackParameters = PlaybackParameters.DEFAULT
+            }
+            false
+        }
         // The play icon is visible only while the user has paused the video. If the holder has no
-        // player, neither branch runs and the tap does nothing.
+        // player, neither branch runs and the tap does nothing. Releasing a hold that sped up the
+        // video does not get here.
         holder.playControl.setOnClickListener {
             if (holder.playerView.player != null && holder.playerView.player!!.isPlaying) {
                 holder.playerView.player?.pause()
